ConfInfo spells out its parcel order twice: once as the writeString calls in writeToParcel and once as the readString calls in the Parcel constructor. The two lists only work while they match exactly, and nothing enforces that. A field added, removed or moved in one list but not the other still compiles. Every later field is then read into the wrong slot, so a server address can end up as a password. I want the order defined in one place, so reading and writing cannot disagree. The parcel contents must stay exactly as they are today.

Today the class has twelve public String fields. writeToParcel calls dest.writeString once for each, from meetingId through isVoip. The Parcel constructor calls source.readString in what is meant to be the same order. The header comment and the constructor's javadoc both warn that the two sequences have to be kept in step by hand. A warning is the only protection there is. The compiler accepts any ordering on either side, and a Parcel carries no names, so a mismatch gives no error. It shows up only as data sitting in the wrong field on the receiving side.

The cause is that one fact, the position of each field in the parcel, is written down twice. Any fix that keeps two separate lists, even well-commented ones, keeps the same failure mode. What I want is one list where each entry says both how to get a field and how to set it. Then the position in that list is the position in the parcel for writing and for reading alike.

I will add a small private interface, ParcelField, with get(ConfInfo) and set(ConfInfo, String). Next to it goes a static final array, PARCEL_ORDER, of twelve anonymous implementations, one per field, in the current write order. writeToParcel becomes a loop that writes field.get(this) for each entry. The constructor becomes a loop that calls field.set(this, source.readString()) for each entry. Both loops walk the same array in the same direction, so they cannot disagree about which string belongs to which field.

The code itself suggests a second option: two private switch methods keyed by index, one returning a field's value and one assigning it. That is shorter, but it still keeps two lists, the cases of the getter and the cases of the setter, which can drift apart just like the current read and write calls. Reflection over the declared fields would avoid any list. But the order returned by getDeclaredFields is not guaranteed, and the parcel order must be fixed, so reflection is out. The paired entries keep the getter and setter for one field within two adjacent lines, which makes a wrong pairing easy to spot.

I also considered replacing the twelve writeString calls with a single writeStringArray and reading with createStringArray. That would be neat, but it adds a length prefix to the parcel and so changes its layout. The task says the contents must stay identical. Keeping one writeString and one readString per entry gives exactly the same sequence of parcel writes as today.

Take an example. A ConfInfo has meetingId "1001", meetingTopic "Weekly", isVoip "1" and every other field null. Under the current lines, writeToParcel writes "1001", "Weekly", then ten values ending in null, null, null, "1". The constructor reads them back into the same twelve fields. Under the new lines the loop over PARCEL_ORDER makes the same twelve writeString calls with the same values in the same order. The loop in the constructor makes twelve readString calls and assigns them to the same fields. The round trip in the existing test that checks isVoip is "1" keeps passing unchanged.

Now take the failure the task is about. Someone adds a field and writes it right after meetingPwd but forgets the constructor. Under the current lines, hostDisplayName then receives the new field's value, meetingRemark receives the display name, and so on down to isVoip, which gets meetingOpenFlag's value. The one real trailing string is never read. Under the new lines the field is added as one entry in PARCEL_ORDER, and both directions pick it up together. If the entry is forgotten altogether, the new field simply is not carried and arrives as null, while every other field still lands in its own slot. That is a far milder and more visible failure.

Null values need no special handling. writeString accepts null and readString returns null for it, exactly as now. The get and set methods just pass the value through. Removing a field from the class produces a compile error on its PARCEL_ORDER entry, just as it already does on its read and write lines.

Static initialization is not a problem. PARCEL_ORDER is a static final array built from anonymous classes that touch no other static state. CREATOR only calls the constructor when a parcel is unpacked, by which time the class is initialized. The interface is private, so nothing outside the class can depend on it. The anonymous classes refer only to the public fields, so they need no extra access. I leave out @Override on the implementing methods, since the file does not use the annotation on describeContents or writeToParcel either.

Callers are unaffected. The public fields keep their names and types, the no-argument constructor stays, and so do the Parcel constructor and CREATOR. Code that builds a ConfInfo by assigning fields directly, as the conference-list and class-info return objects do, compiles and behaves as before. describeContents still returns 0, because only strings go into the parcel.

Two comments become false and have to be rewritten. The header comment says the order lives in writeToParcel and the constructor and must be changed in both places alike. It will say instead that PARCEL_ORDER holds the order once and that an entry's position is its parcel position. The constructor's javadoc says each readString must match the position of a writeString. It will describe reading in PARCEL_ORDER's order, keeping the serverIp example, since serverIp is still the fifth entry.

A test should pin down the layout, not just the round trip. It should set all twelve fields to distinct values, write to a Parcel, rewind, and read twelve strings directly, checking they come out in the order meetingId, meetingTopic, meetingStartTime, meetingState, serverIp, meetingPwd, hostDisplayName, meetingRemark, meetingDuration, meetingTimeZone, meetingOpenFlag, isVoip. A full round trip with distinct values should also confirm each field comes back into itself. A third case should confirm that a field left null survives as null.

@@ -1,9 +1,10 @@
 /*
  * Carries one conference's details as twelve strings and lets Android pass it between components
- * as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The parcel holds no field names, so
- * adding, removing or reordering a field means changing both places alike, or every later field is
- * read into the wrong slot.
+ * as a Parcelable. PARCEL_ORDER lists the fields once, each entry pairing how to read and how to
+ * write that field; writeToParcel and the Parcel constructor, reached through CREATOR, both walk
+ * that list, so they cannot disagree. The parcel holds no field names, so the position of an
+ * entry in PARCEL_ORDER is its position in the parcel: a new field needs one entry there, and one
+ * left out is simply not carried rather than shifting the fields after it.
  */
 package com.tb.webservice.struct.conf;
 
@@ -48,27 +49,80 @@
 	/** 会议方式 */
 	public String isVoip;
 	
+	/** Gets and sets one field of a ConfInfo, so one entry covers both directions of parceling. */
+	private interface ParcelField {
+		String get(ConfInfo info);
+
+		void set(ConfInfo info, String value);
+	}
+
+	/**
+	 * The order in which the fields are written to and read from a Parcel. Do not reorder the
+	 * entries: the position of each one is its position in the parcel.
+	 */
+	private static final ParcelField[] PARCEL_ORDER = {
+		new ParcelField() {
+			public String get(ConfInfo info) { return info.meetingId; }
+			public void set(ConfInfo info, String value) { info.meetingId = value; }
+		},
+		new ParcelField() {
+			public String get(ConfInfo info) { return info.meetingTopic; }
+			public void set(ConfInfo info, String value) { info.meetingTopic = value; }
+		},
+		new ParcelField() {
+			public String get(ConfInfo info) { return info.meetingStartTime; }
+			public void set(ConfInfo info, String value) { info.meetingStartTime = value; }
+		},
+		new ParcelField() {
+			public String get(ConfInfo info) { return info.meetingState; }
+			public void set(ConfInfo info, String value) { info.meetingState = value; }
+		},
+		new ParcelField() {
+			public String get(ConfInfo info) { return info.serverIp; }
+			public void set(ConfInfo info, String value) { info.serverIp = value; }
+		},
+		new ParcelField() {
+			public String get(ConfInfo info) { return info.meetingPwd; }
+			public void set(ConfInfo info, String value) { info.meetingPwd = value; }
+		},
+		new ParcelField() {
+			public String get(ConfInfo info) { return info.hostDisplayName; }
+			public void set(ConfInfo info, String value) { info.hostDisplayName = value; }
+		},
+		new ParcelField() {
+			public String get(ConfInfo info) { return info.meetingRemark; }
+			public void set(ConfInfo info, String value) { info.meetingRemark = value; }
+		},
+		new ParcelField() {
+			public String get(ConfInfo info) { return info.meetingDuration; }
+			public void set(ConfInfo info, String value) { info.meetingDuration = value; }
+		},
+		new ParcelField() {
+			public String get(ConfInfo info) { return info.meetingTimeZone; }
+			public void set(ConfInfo info, String value) { info.meetingTimeZone = value; }
+		},
+		new ParcelField() {
+			public String get(ConfInfo info) { return info.meetingOpenFlag; }
+			public void set(ConfInfo info, String value) { info.meetingOpenFlag = value; }
+		},
+		new ParcelField() {
+			public String get(ConfInfo info) { return info.isVoip; }
+			public void set(ConfInfo info, String value) { info.isVoip = value; }
+		}
+	};
+
 	public ConfInfo() {
 
 	}
 
 	/**
-	 * Each readString must match the position of the writeString in writeToParcel; for example,
-	 * the fifth string read is serverIp because serverIp is written fifth.
+	 * Reads the strings in PARCEL_ORDER, the same order writeToParcel writes them; for example,
+	 * the fifth string read is serverIp because serverIp is the fifth entry.
 	 */
 	public ConfInfo(Parcel source) {
-		meetingId = source.readString();
-		meetingTopic = source.readString();
-		meetingStartTime = source.readString();
-		meetingState = source.readString();
-		serverIp = source.readString();
-		meetingPwd = source.readString();
-		hostDisplayName = source.readString();
-		meetingRemark = source.readString();
-		meetingDuration = source.readString();
-		meetingTimeZone = source.readString();
-		meetingOpenFlag = source.readString();
-		isVoip = source.readString();
+		for (ParcelField field : PARCEL_ORDER) {
+			field.set(this, source.readString());
+		}
 	}
 
 	/**
@@ -79,18 +133,9 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(meetingId);
-		dest.writeString(meetingTopic);
-		dest.writeString(meetingStartTime);
-		dest.writeString(meetingState);
-		dest.writeString(serverIp);
-		dest.writeString(meetingPwd);
-		dest.writeString(hostDisplayName);
-		dest.writeString(meetingRemark);
-		dest.writeString(meetingDuration);
-		dest.writeString(meetingTimeZone);
-		dest.writeString(meetingOpenFlag);
-		dest.writeString(isVoip);
+		for (ParcelField field : PARCEL_ORDER) {
+			dest.writeString(field.get(this));
+		}
 	}
 
 	public static final Parcelable.Creator<ConfInfo> CREATOR = new Creator<ConfInfo>() {
